Marker parsing and marker comparison in TimedMetadata repeat the same logic in several places. The two integer parses in `create` are identical try/catch blocks, and `yseq` has two separate rejection blocks that log the same message. `isSameAs` and `equals` each compare label, index, count, type and offset field by field, and only `equals` handles a null label. The aim is one path for each of these. Accepted and rejected inputs, log messages and results must stay exactly as they are. The one intended difference is that `isSameAs` on a marker with a null label returns a result instead of throwing.

The class does two jobs that each carry visible repetition. `create` turns raw strings into a marker. The instance methods then decide whether two markers are the same. Both have grown by copying blocks, so any fix to one copy has to be remembered in the other.

Start with `create`. After splitting the stripped `yseq` on ':', it checks for exactly two parts and logs "Failed to interpret yseq" if not. It then declares `seqIndex` and `seqCount` as 0 and parses each in its own try block that swallows the exception. A second check rejects either value being 0, with the same callerLocation call and the same message. The two try blocks differ only in the array slot. The two rejection blocks are identical apart from their condition. A caller sees one failure either way: the same text and a null return.

I can fold all of that into one check. A private static `parseIntOrZero` gives the parse-or-zero behaviour in one place. Each value is computed as `seqVals.length == 2 ? parseIntOrZero(...) : 0`, so a wrong part count also produces a zero and lands in the single `seqIndex == 0 || seqCount == 0` rejection. The guard on the length matters, because indexing `seqVals[1]` for a one-part split would throw. With the ternary it is never reached. The order of checks is unchanged: ytyp first, then yseq, then offset, then the playhead check that follows the offset.

Take some concrete values. "2:5" gives index 2 and count 5, now as before. "1:2:3" splits into three parts. Today the length check rejects it. Under the new lines both values are 0 and the combined check rejects it with the same "Failed to interpret yseq" message. "2:" splits into the single part "2", because `split` drops trailing empty strings, so it is rejected in both versions. ":5" has two parts, but the empty first part fails to parse, leaves 0, and is rejected in both. "-1:5" parses to a nonzero index and is accepted in both, so nothing gets stricter or looser by accident.

The offset follows the same pattern. There is a nullable `Float`, a try block that leaves it null on failure, an `int offsetMillis = 0`, and a null test before `Math.round(... * 1000.0F)`. That is roughly twenty lines for "parse seconds, round to millis, or 0". A private static `parseOffsetMillis` that returns `Math.round(Float.parseFloat(stripPrefix(offset)) * 1000.0F)` inside a try, and 0 from the catch, yields the same int for every input. "1.5" gives 1500 and "0.0004" gives 0 under both versions. A null offset still ends as 0, because `Float.parseFloat(null)` throws and the catch covers `Exception`. The existing comments about rounding and about an unparseable offset not being a rejection move into that helper, so they stay true.

I deliberately keep `Constant.callerLocation()` and the log call inline at each remaining rejection rather than wrapping them in a reject helper. `callerLocation` probably inspects the stack to tag the log line. Calling it from one frame deeper would likely change the location every rejection reports, which is a change in log output the task does not ask for. So the rejection blocks themselves stay, just fewer of them.

Now the comparisons. `isSameAs` builds `same` with five `&=` lines over label, index, count, type and offset. `equals` compares the same five plus playhead through a chain of early returns, carries a `result` variable that is always true, and treats a null label with a dedicated branch. `isSameAs` instead calls `label.equals(other.label)` directly, so a marker whose own label is null throws a NullPointerException. Can that happen? `create` passes `label` through untouched, and `stripPrefix` returns null for null, so a null label reaching the constructor is possible whenever the adapter calls `create` with one.

I introduce one private `matchesIgnoringPlayhead(TimedMetadata other)`. It compares the label null-safely, the way `equals` already does, then index, count, segment type and offset. `isSameAs` becomes `other != null && matchesIgnoringPlayhead(other)`. `equals` keeps its null, identity and exact-class guards, then returns `playhead == other.playhead && matchesIgnoringPlayhead(other)`. That makes it obvious in the code that `equals` is exactly `isSameAs` plus the playhead. The class comment already says this in words, and it stays true.

The only observable difference is in `isSameAs` when this marker's label is null. It now returns true if the other label is also null and the rest matches, and false otherwise, instead of throwing. For two non-null labels, or a non-null label against a null one, the result is identical to today. For `equals` nothing changes: the label test was already null-safe, and the remaining fields are the same comparisons in a different order, with no side effects. `hashCode` already covers the same field set and stays untouched, so the equals/hashCode contract holds as before.

I also considered making `isSameAs` call `equals` on a copy with the playhead overwritten. That would allocate a marker, log through the constructor on every comparison, and stamp a new `createdAt`. `SessionLive` calls `isSameAs` on an incoming marker against the current one and, when that does not match, the pending one, so that would flood the level-16 log. A shared private predicate avoids all of that.

A few smaller simplifications serve the same aim. `isStartOfSequence` and `isLastSegment` wrap a boolean expression in `? true : false`, and that wrapper goes. In the enum, `isAfter` becomes `other == null || mOrder > other.mOrder`, which still treats null as earlier. `isBothMid` compared `mOrder` values against `MID.mOrder`. Since every constant has a distinct order, that is the same as `this == MID && other == MID`, and a null `other` simply fails the second test and gives false, as before. END.isAfter(MID) stays true and START.isAfter(START) stays false.

Nothing public is renamed. `create`, `stripPrefix`, `isSameAs`, the enum methods and all public fields keep their signatures, so `SessionLive` and the Kotlin adapter compile unchanged. The new helpers are private, so no caller can start depending on them.

Tests should pin the boundaries of `create`. "2:5" with "S" and "1.5" yields index 2, count 5, type START and 1500 ms. "1:2:3", "2", ":5" and "0:5" all return null. "abc" as offset yields 0 rather than null, and a negative playhead with otherwise valid fields returns null. For comparison, two markers that differ only in playhead are `isSameAs` but not `equals`. Two identical markers are both, with equal hash codes. A marker built with a null label is `isSameAs` another null-label marker and not one labelled "x", without throwing.

@@ -55,13 +55,13 @@
         {
             // A null other counts as earlier, e.g. END.isAfter(MID) is true, START.isAfter(START)
             // is false, and any type is after null.
-            return other == null ? true : mOrder > other.mOrder;
+            return other == null || mOrder > other.mOrder;
         }
 
         public final boolean isBothMid(TypeWithinSegment other)
         {
             // True only when both types are MID; a null other gives false.
-            return other == null ? false : (mOrder == MID.mOrder && other.mOrder == MID.mOrder);
+            return this == MID && other == MID;
         }
 
         public final String getKey()
@@ -129,62 +129,20 @@
         // of 5, while "2" or "1:2:3" are rejected.
         String[] seqVals = stripPrefix(yseq).split(":");
 
-        if (seqVals.length != 2)
+        // A wrong part count or an unparseable number leaves the value 0, which the single check
+        // below rejects, so both index and count must parse to nonzero values.
+        int seqIndex = (seqVals.length == 2) ? parseIntOrZero(seqVals[0]) : 0;
+
+        int seqCount = (seqVals.length == 2) ? parseIntOrZero(seqVals[1]) : 0;
+
+        if (seqIndex == 0 || seqCount == 0)
         {
             Constant.callerLocation();
             YoLog.logMessage("Failed to interpret yseq");
             return null;
         }
 
-        int seqIndex = 0, seqCount = 0;
-
-        // Unparseable numbers stay 0, which the check below rejects, so both index and count must
-        // parse to nonzero values.
-        try
-        {
-            seqIndex = Integer.parseInt(seqVals[0]);
-        }
-        catch (Exception yse)
-        {
-            // Leave as 0
-        }
-
-        try
-        {
-            seqCount = Integer.parseInt(seqVals[1]);
-        }
-        catch (Exception yse)
-        {
-            // Leave as 0
-        }
-
-        if (seqIndex == 0 || seqCount == 0)
-        {
-            Constant.callerLocation();
-            YoLog.logMessage("Failed to interpret yseq");
-            return null;
-        }
-
-        Float offsetInSeconds = null;
-
-        // An unparseable offset leaves offsetInSeconds null, giving offset 0 rather than a
-        // rejection.
-        try
-        {
-            offsetInSeconds = Float.parseFloat(stripPrefix(offset));
-        }
-        catch (Exception yse)
-        {
-            // Leave as null
-        }
-
-        int offsetMillis = 0;
-
-        if (offsetInSeconds != null)
-        {
-            // Seconds become rounded milliseconds, e.g. "1.5" gives 1500 and "0.0004" gives 0.
-            offsetMillis = Math.round(offsetInSeconds.floatValue() * 1000.0F);
-        }
+        int offsetMillis = parseOffsetMillis(offset);
 
         // The playhead is checked only after all string fields have parsed, and any negative value
         // rejects the marker.
@@ -211,42 +169,63 @@
         return in;
     }
 
+    private static int parseIntOrZero(String in)
+    {
+        try
+        {
+            return Integer.parseInt(in);
+        }
+        catch (Exception yse)
+        {
+            return 0;
+        }
+    }
+
+    private static int parseOffsetMillis(String offset)
+    {
+        // Seconds become rounded milliseconds, e.g. "1.5" gives 1500 and "0.0004" gives 0. An
+        // unparseable offset gives 0 rather than a rejection.
+        try
+        {
+            return Math.round(Float.parseFloat(stripPrefix(offset)) * 1000.0F);
+        }
+        catch (Exception yse)
+        {
+            return 0;
+        }
+    }
+
     /**
      * Compares label, index, count, segment type and offset but not playhead, so the same marker
      * seen at two playheads matches; a null other gives false.
      */
     public final boolean isSameAs(TimedMetadata other)
     {
-        boolean same = false;
-
-        if (other != null)
-        {
-            same = true;
-
-            same &= label.equals(other.label);
-
-            same &= (segmentIndex == other.segmentIndex);
-
-            same &= (segmentCount == other.segmentCount);
-
-            same &= (segmentType == other.segmentType);
-
-            same &= (offsetMillis == other.offsetMillis);
-        }
-
-        return same;
+        return other != null && matchesIgnoringPlayhead(other);
+    }
+
+    /**
+     * Shared by isSameAs and equals; labels are compared null-safely.
+     */
+    private boolean matchesIgnoringPlayhead(TimedMetadata other)
+    {
+        return (label == null ? other.label == null : label.equals(other.label))
+                && segmentIndex == other.segmentIndex
+                && segmentCount == other.segmentCount
+                && segmentType == other.segmentType
+                && offsetMillis == other.offsetMillis;
     }
 
     public final boolean isStartOfSequence()
     {
         // True only for the START part of segment 1.
-        return (segmentType == TypeWithinSegment.START && segmentIndex == 1) ? true : false;
+        return segmentType == TypeWithinSegment.START && segmentIndex == 1;
     }
 
     public final boolean isLastSegment()
     {
         // True only for the END part of the final segment, e.g. index 5 of 5.
-        return (segmentType == TypeWithinSegment.END && segmentIndex == segmentCount) ? true : false;
+        return segmentType == TypeWithinSegment.END && segmentIndex == segmentCount;
     }
 
     @Override
@@ -283,27 +262,7 @@
 
         TimedMetadata other=(TimedMetadata)obj;
 
-        boolean result=true;
-
-        if (label==null)
-        {
-            if (other.label != null)
-                return false;
-        }
-        else if (!label.equals(other.label))
-            return false;
-        if (offsetMillis != other.offsetMillis)
-            return false;
-        if (segmentCount != other.segmentCount)
-            return false;
-        if (segmentIndex != other.segmentIndex)
-            return false;
-        if (playhead != other.playhead)
-            return false;
-        if (segmentType != other.segmentType)
-            return false;
-
-        return result;
+        return playhead == other.playhead && matchesIgnoringPlayhead(other);
     }
 
     @Override
